The start screen asks for privacy consent on first launch, but it requests the interstitial and the adaptive banner at the same moment, whether or not consent has been given. On a first launch the interstitial can therefore open on top of, or right behind, the consent dialog, before the user has agreed to anything. Ads should wait for consent. When consent is already stored they should load straight away, as they do now. Otherwise they should load only after the box is ticked and continue is pressed.

Right now onCreate builds PrivacyPreferences, reads isPrivacyAccepted and shows the consent dialog when the flag is not set. Immediately after that, and regardless of the branch taken, it calls InterstitialAds.showInterstitial(this), finds the adaptive_banner container and hands it to AdBannerHelper.showAdmobBanner. A comment above those calls says outright that they run whether or not the consent dialog was just shown, and the class header repeats that ads are requested whatever the consent state. So the behaviour is deliberate, but it is awkward. The one thing the dialog exists to settle is decided only after the ads have already been asked for.

The dialog itself works as intended. It cannot be cancelled by back or by a touch outside. The continue handler stores the flag and dismisses only when the checkbox is ticked, and otherwise shows the "Check The Box First !" toast. That handler is the single point where consent becomes true during this activity's life, so it is the natural second trigger for the ads.

My plan is to move the three ad lines into one private method on the activity and call it from exactly two places. The first is the else branch of the isPrivacyAccepted test in onCreate, for launches where consent is already stored. The second is the dialog's continue handler, right after setPrivacyAccepted(true) and dialog.dismiss(). Calling it after dismiss means the interstitial comes up once the dialog window is gone, not layered with it.

There is an alternative the code almost suggests: leave the calls where they are and wrap them in if (privacyConsent.isPrivacyAccepted()). That covers the stored-consent case. On a first launch, though, the ads would never load until the activity is created again, so a user who accepts and then taps "get start" would see no banner on this screen at all. Re-reading the preference inside the dialog handler would also work, but the handler already knows consent has just been given, so a direct call is simpler and avoids a round trip through the preferences.

I will add a small adsRequested boolean to the activity. The method checks it, sets it, and only then calls the ad helpers. In the normal flow the two call sites are exclusive. The else branch runs only when the dialog is not shown, and the dialog handler fires only when it is. Still, a fast double tap on continue can deliver two clicks before the dismiss takes effect, and without the flag that would request the interstitial twice. The flag lives on the instance, so a recreated activity, after rotation for example, starts fresh and requests ads again, just as it does today when onCreate reruns.

The ad container lookup stays as it is: findViewById(R.id.adaptive_banner) on the activity. By the time either call site runs, setContentView has already happened, so the lookup returns the same view as before. Inside the anonymous OnClickListener, calling the outer private method is fine. Within that method, this is the activity, which is what both helpers received before.

Two comments become false and need updating. The class header's last sentence now has to say that ads are requested only once consent is stored, either at creation or right after the dialog is accepted. The "Runs whether or not the consent dialog was just shown" comment goes away along with the lines it describes. The comment in the continue handler that says nothing is stored until the box is ticked should also mention that no ad is requested until then, because that is now part of what the check guards.

Two example inputs show the effect. On a first launch with the flag unset, the current code shows the dialog and in the same onCreate pass calls showInterstitial and showAdmobBanner, so both ad requests go out while the dialog is up. With the new lines, onCreate shows the dialog and requests nothing. Pressing continue with the box unticked shows the toast and still requests nothing. Pressing it with the box ticked stores the flag, dismisses the dialog and then makes both ad requests once. On a later launch with the flag already true, the current code and the new code behave the same: no dialog, and both requests made during onCreate.

Nothing else in the activity changes. onBackPressed stays empty, the "get start" button still starts Main_Activity and finishes, and the preference key and format handled by PrivacyPreferences are untouched, because the method is still only called with true. The screen tests start this activity and call onBackPressed on it. Those calls compile and behave as before. The only difference is that, with a fresh preference store, the activity probably no longer asks the ad helpers for anything during creation.

A test should pin down both paths. With consent unset, starting the activity should show the dialog and make no ad request. Ticking the box and pressing continue should make exactly one interstitial request and one banner request, and pressing continue unticked should make none. With consent preset to true, starting the activity should request both immediately and show no dialog. Whether the test doubles for the ad helpers already allow counting calls still has to be checked.

@@ -2,8 +2,9 @@
  * Start screen that gates first use on privacy consent and then leads to Main_Activity. On create
  * it reads the stored consent flag from PrivacyPreferences. If the flag is not set, it shows a
  * modal dialog that closes only when the checkbox is ticked and continue is pressed; that stores
- * the flag, so later launches skip the dialog. An interstitial and an adaptive banner are
- * requested whatever the consent state.
+ * the flag, so later launches skip the dialog. The interstitial and the adaptive banner are
+ * requested only once consent is stored: during onCreate when the flag is already set, otherwise
+ * right after the dialog is accepted.
  */
 package com.brirolor.star.sports.tv.guide.Activity;
 
@@ -32,6 +33,12 @@
      */
     private PrivacyPreferences privacyConsent;
 
+    /**
+     * Set by requestAds on its first run, so a second click on continue cannot request the ads
+     * again for the same activity instance.
+     */
+    private boolean adsRequested;
+
     private void showPrivacyDialog() {
         final Dialog dialog = new Dialog(Get_start_Activity.this, R.style.transparent_dialog);
         dialog.setContentView(R.layout.layout_privacy_policy);
@@ -46,16 +53,32 @@
             @Override
             public void onClick(View view) {
                 // An unticked box leaves the dialog open and only shows a short toast. Nothing is
-                // stored until the box is ticked.
+                // stored and no ad is requested until the box is ticked.
                 if (checkbox.isChecked()) {
                     privacyConsent.setPrivacyAccepted(true);
                     dialog.dismiss();
+                    // Consent has just been given, so the ads held back in onCreate load now.
+                    requestAds();
                 } else {
                     Toast.makeText(Get_start_Activity.this, "Check The Box First !", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Requests the interstitial and the adaptive banner. Called from onCreate when consent is
+     * already stored, or from the dialog once the box is ticked and continue is pressed.
+     */
+    private void requestAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        InterstitialAds.showInterstitial(this);
+        ViewGroup adContainer = findViewById(R.id.adaptive_banner);
+        AdBannerHelper.showAdmobBanner(this, adContainer);
     }
 
     /**
@@ -73,11 +96,10 @@
         privacyConsent = new PrivacyPreferences(this);
         if (!privacyConsent.isPrivacyAccepted()) {
             showPrivacyDialog();
+        } else {
+            // Consent is already stored, so the ads need not wait for the dialog.
+            requestAds();
         }
-        // Runs whether or not the consent dialog was just shown.
-        InterstitialAds.showInterstitial(this);
-        ViewGroup adContainer =findViewById(R.id.adaptive_banner);
-        AdBannerHelper.showAdmobBanner(this, adContainer);
         findViewById(R.id.txt_getstart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
